The camera info wrapper hands every frame rate range and every output format to the wrapped camera info, even when the argument cannot describe anything a camera offers. A range whose upper bound is zero or negative, or a format value of zero or less, gets whatever that implementation happens to do. Such queries should simply report that nothing is supported: an empty, read-only list, without the wrapped object being consulted. Ranges that contain a positive rate, and positive formats, must be passed on exactly as they are today. The class documentation should describe the new behaviour.

Both getSupportedFrameRates and getOutputSizes are single-line forwards at the moment. Whatever Range or int arrives goes straight to the delegate, and whatever comes back, including an exception, goes straight to the caller. That is right for meaningful questions, but these two take an argument that can be meaningless, and nothing here notices.

For frame rates the meaningless case is a range that contains no positive rate. A camera cannot run at zero or minus fifteen frames per second, so no entry could honestly match. For output sizes it is a value that names no image format: on the platform, ImageFormat.UNKNOWN is 0 and the real format constants are positive. The parameter is only called i, but the method name and its int argument make a format the probable meaning, and I should confirm that against the contract.

How a delegate reacts to such input is probably uneven. One implementation may return an empty list, another may pass the value to a platform lookup that rejects it or yields null. A caller holding a wrapper should not have to know which one is underneath, and since both methods are final, a subclass cannot smooth this over on its own. That makes this class the sensible place for the answer.

I prefer an empty list to an IllegalArgumentException. Both methods return a List of what is supported, so an empty one already says exactly the right thing, and callers that iterate need no extra branch. Throwing would turn a query that may be harmless today into a failure. Collections.emptyList() fits, with one consequence to accept: it cannot be modified. A caller that adds to the returned list would fail in these cases, so that is worth checking, though changing a query result in place would be odd.

The range test needs only the upper bound. A Range refuses construction when its lower bound exceeds its upper one, so an upper bound at or below zero means everything in it is too. With Range(0, 0), the present code calls the delegate with that range and returns its answer, whatever it is; the new code returns an empty list and never calls it. Range(-15, -5) goes the same way.

A range that straddles zero is different. Range(0, 30) has an upper bound of 30, so it still reaches the delegate, as the same object. I considered raising the lower bound to 1 first, but an implementation may compare ranges exactly, and a rewritten range could then miss a match it finds today. Forwarding it untouched is the safer choice, and it keeps the promise that useful arguments are not altered.

The parameter is a raw Range, so the compiler does not guarantee that its bounds are Integer. I therefore read the upper bound as an Object and judge it only if it is a Number, comparing its double value with zero. Comparing through intValue would be wrong for a fractional bound: 0.5 would truncate to 0 and be turned away although it is positive. A bound that is not a number is forwarded, because I have no basis for deciding what it means.

A null range needs care too, because reading its upper bound in this class would introduce a NullPointerException before the delegate is reached. Today null is simply passed along, and an implementation may give it a meaning. The helper answers false for null, so that call still goes through unchanged. This is about preserving existing behaviour, not about adding a rule on null.

For formats the comparison is i <= 0. getOutputSizes(0) and getOutputSizes(-1) currently ask the delegate and will return an empty list instead. getOutputSizes(256), the JPEG constant, is forwarded as before. I do not want to check against a list of known formats: new platform releases add constants and devices may have formats of their own, so an allow list would hide valid outputs. Rejecting only values that cannot be a format leaves the decision about the rest with the delegate.

It is tempting to treat every int argument alike, but getSupportedHardwareLevel must stay out of this. VirtualStream overrides it and also calls it with 0, so zero is an ordinary argument there. The setters are out of scope as well, since they have no empty answer to give. Neither VirtualStream nor DelegatingViewState should need changes, because the two methods I touch are final and their signatures stay as they are.

The comments have to follow. The opening comment says every call is forwarded and that every final method always reaches the delegate, which stops being true for these two cases, so it should name them and state the result. The note on the delegate field justifies its non-null requirement by saying every method dereferences it; that reason also becomes slightly false, while the requirement itself stands. Each affected method deserves its own short description, since a reader looking there would otherwise expect plain forwarding. I keep the two conditions in small private helpers, so that the reasoning about raw bounds and platform constants sits beside the comparison it explains.

A test should use a recording delegate under a minimal concrete subclass. It should pin that Range(0, 0), Range(-15, -5), format 0 and format -1 give an empty list with no call recorded, even when the delegate is set to throw. It should also pin that Range(0, 30), Range(30, 30), a range with upper bound 0.5, a null range and formats 1 and 256 reach the delegate once with the same argument, and that the delegate's own list comes back as the same instance. The values on either side of zero matter most, since that is where a slip in the comparison would show.

@@ -1,10 +1,15 @@
 /*
- * Abstract CameraInfoContract that forwards every call, queries and setters alike, to the wrapped
- * delegate without caching or changing results. Subclasses can change behaviour only by overriding
- * the seven methods left non-final: getCameraId, getSupportedHardwareLevel, getLensFacing,
- * getMaxZoom, hasFlash, getImageCaptureConfig and asCameraInfo; every other method is final and
- * always reaches the delegate. Setters such as setPreviewConfig, setLogger and bindUseCase store
- * nothing here, so their effect lives in the delegate.
+ * Abstract CameraInfoContract that forwards calls, queries and setters alike, to the wrapped
+ * delegate without caching or changing results. Two queries are answered here when their argument
+ * cannot describe anything a camera offers: getSupportedFrameRates for a range without a positive
+ * rate, and getOutputSizes for a format of zero or less. Both then return an empty list and the
+ * delegate is not asked; any other argument is passed on untouched.
+ *
+ * Subclasses can change behaviour only by overriding the seven methods left non-final:
+ * getCameraId, getSupportedHardwareLevel, getLensFacing, getMaxZoom, hasFlash,
+ * getImageCaptureConfig and asCameraInfo; every other method is final and, apart from the two
+ * cases above, always reaches the delegate. Setters such as setPreviewConfig, setLogger and
+ * bindUseCase store nothing here, so their effect lives in the delegate.
  */
 package unnamed;
 
@@ -13,12 +18,14 @@
 
 import androidx.camera.core.impl.Timebase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class DelegatingCameraInfo implements CameraInfoContract {
     /**
-     * Must be non-null, since every method dereferences it; it is set once and never replaced.
+     * Must be non-null, since every method dereferences it unless the query can be answered from
+     * its argument alone; it is set once and never replaced.
      */
     public final CameraInfoContract delegate;
 
@@ -51,8 +58,16 @@
         this.delegate.setPreviewConfig(itemListener);
     }
 
+    /**
+     * Forwards the range unchanged as long as it reaches above zero, even if it starts at or below
+     * zero. A range without any positive rate matches nothing a camera can do, so it gets an empty
+     * list that cannot be modified, and the delegate is not asked.
+     */
     @Override
     public final List getSupportedFrameRates(Range range) {
+        if (hasNoPositiveRate(range)) {
+            return Collections.emptyList();
+        }
         return this.delegate.getSupportedFrameRates(range);
     }
 
@@ -106,8 +121,16 @@
         return this.delegate.getExposureState();
     }
 
+    /**
+     * Forwards every positive format, known or not, so that the delegate decides what it supports.
+     * Zero and negative values name no image format; they get an empty list that cannot be
+     * modified, and the delegate is not asked.
+     */
     @Override
     public final List getOutputSizes(int i) {
+        if (isNoImageFormat(i)) {
+            return Collections.emptyList();
+        }
         return this.delegate.getOutputSizes(i);
     }
 
@@ -155,4 +178,27 @@
     public final List getSupportedUseCases() {
         return this.delegate.getSupportedUseCases();
     }
+
+    /**
+     * Tells whether the range lies entirely at or below zero. The range type is raw, so a bound
+     * that is not a number is not judged here, and neither is a null range; for both the answer is
+     * false and the delegate gets to see them.
+     */
+    private static boolean hasNoPositiveRate(Range range) {
+        if (range == null) {
+            return false;
+        }
+        // The lower bound never exceeds the upper one, so the upper bound decides alone.
+        Object upper = range.getUpper();
+        // Compared as a double, so that a fractional rate below one still counts as positive.
+        return upper instanceof Number && ((Number) upper).doubleValue() <= 0;
+    }
+
+    /**
+     * Tells whether the value cannot be an image format. ImageFormat.UNKNOWN is 0 and the real
+     * format constants are positive.
+     */
+    private static boolean isNoImageFormat(int format) {
+        return format <= 0;
+    }
 }
